The theme tests only ever move from the first theme to the second. Nothing checks the way back: a user who saved the second theme, opens the screen again, picks the first theme and presses set should get the first theme stored and painted. A bug that only shows when the saved index is non-zero would get through today, for example an index that is never written back as 0, or a screen that always starts on row 0. Please cover switching back to the first theme, including the home screen. Also fold the duplicated "empty the theme list" setup into one place.

Both tests start the same way. They empty the ThemeManager's list so that the screen's load task has to build it, then wait through Host.runUntil until the adapter holds two rows. After that they drive the screen. The first test begins with nothing stored, so the index is 0. It taps row 1, checks that the tap is only a preview, presses set, and checks that Preferences now holds 1. It then checks that a new ThemeActivity and HomeActivity paint with theme 2 colours. The second test stores 1 in advance and presses set without tapping, which proves that the load task marks the saved row as chosen.

The direction that is not covered is going from 1 back to 0. Every assertion that set wrote something checks the value 1, and every "home follows" assertion checks the theme2_ colours. Suppose set always wrote position plus something, or ignored a selection of 0 as "no selection", or the home screen only applied a theme when the index is non-zero. Both tests would still pass. Index 0 is special in this screen because it is also the value you get when nothing is saved. That makes it the value most likely to be handled by accident rather than on purpose, so the return trip deserves its own case.

The new test stores 1 with Preferences.setThemeChange, empties the list, and opens the screen with Host.start, as the second test does. Once the list is loaded, it asserts two things about the starting state: the title bar shows theme2_actionbar_color and the SelectableAdapter reports position 1. Those two facts are what make the later change visible. Without them, a screen that ignored the saved index would start at theme 1 and the rest of the test would prove nothing. The first test already relies on a fresh instance reading the stored index for both of these, so asserting them right after the load is consistent with behaviour that is already pinned.

Next comes performItemClick(null, 0, 0). The bar must switch to theme1_actionbar_color, and Preferences must still hold 1, because a tap only previews. This is the mirror of the first test's preview check, but seen from a non-zero saved value. Pressing set must then store 0 and finish the screen. Concretely: today the suite never observes a stored 0 written by set. Under the new case, the expected sequence of stored values is 1 before the tap, 1 after the tap, and 0 after set.

For the broadcast I do not want to repeat the first test's get(0). That test's own comment admits it relies on the update being the first broadcast of the run. In the new case, HomeActivity or the load task might send something earlier. So I take the last intent in shadowOf(app).getBroadcastIntents() and check its action, "com.intent.action.UPDATE_BACKGROUND_THEME". The set click is the most recent thing that happened, so the last entry is the right one to check. This needs java.util.List imported, which goes between the host and org imports to keep the ASCII ordering the file already follows.

After that, a new ThemeActivity must report selected position 0 and a theme1_actionbar_color bar. A HomeActivity must paint tab_parent_view and list_slidermenu with the theme-1 counterparts of the colours the first test checks. The resource names theme1_tab_normal_color and theme1_screen_bg_color follow the theme1_/theme2_ naming already used for the action bar colour. They are probably defined next to their theme2_ twins, but that still has to be checked when compiling.

The duplicated setup is the other awkward spot. The null-checked clear of the theme list appears twice now and would appear a third time. I move it into a private clearThemeList helper beside color and background, and keep the comment that explains why it exists: with the list empty, ThemeLoadTask has to load it. Both existing tests call the helper instead of their inline blocks, so their behaviour is unchanged. The null check stays, because the list may not exist yet on the first run.

I considered another way to get a non-zero starting state: chain the new steps onto the end of the first test, after its HomeActivity check. That would make one very long test in which a failure on the way back hides behind everything before it. The order would also make the stored 1 depend on the first half passing. Seeding Preferences directly, as the second test already does, keeps the new case independent and short.

There is one edge to watch. Host.start is presumably the same setup path the second test uses, so waiting with Host.runUntil for the two rows works the same way before I read the adapter. Reading getSelectedPosition before that wait could see a null adapter, which is why every adapter read on the first screen comes after runUntil.

What the new case pins down is that the saved index survives a round trip in both directions. A tap from a non-zero saved value still writes nothing. Set writes 0, not just any non-zero value. The home screen, the last broadcast and a fresh theme screen all agree with the stored 0. None of the existing assertions are touched or loosened.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import host.Host;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +62,16 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
+  /** Empties the theme manager's list, so the screen's ThemeLoadTask has to load the themes. */
+  private static void clearThemeList() {
+    if (ThemeManager.getInstance().getThemeList() != null) {
+      ThemeManager.getInstance().getThemeList().clear();
+    }
+  }
+
   @Test
   public void chosenThemeIsPreviewedSavedAndFollowedByHome() throws Exception {
-    if (ThemeManager.getInstance().getThemeList() != null) {
-      ThemeManager.getInstance().getThemeList().clear(); // none loaded yet: ThemeLoadTask loads them
-    }
+    clearThemeList(); // none loaded yet: ThemeLoadTask loads them
     ActivityController<ThemeActivity> controller =
         Robolectric.buildActivity(ThemeActivity.class, new Intent(app, ThemeActivity.class)).setup();
     ThemeActivity themes = controller.get();
@@ -113,13 +120,46 @@
     // The index is stored before the list exists, so the load task must mark row 1 as chosen; set,
     // pressed without a tap, must write 1 back rather than 0.
     Preferences.setThemeChange(app, 1);
-    if (ThemeManager.getInstance().getThemeList() != null) {
-      ThemeManager.getInstance().getThemeList().clear();
-    }
+    clearThemeList();
     ThemeActivity themes = (ThemeActivity) Host.start(new Intent(app, ThemeActivity.class));
     ListView list = (ListView) themes.findViewById(R.id.list_view);
     assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
     themes.findViewById(R.id.set_background_button).performClick(); // set without tapping a row
     assertEquals(1, Preferences.getThemeChange(app));
   }
+
+  @Test
+  public void firstThemeCanBeChosenAgainAfterTheSecondWasSaved() throws Exception {
+    // Starting from a saved index of 1, choosing row 0 and pressing set must store 0, so a saved
+    // theme can be taken back and not only changed once.
+    Preferences.setThemeChange(app, 1);
+    clearThemeList();
+    ThemeActivity themes = (ThemeActivity) Host.start(new Intent(app, ThemeActivity.class));
+    ListView list = (ListView) themes.findViewById(R.id.list_view);
+    assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+    View bar = themes.findViewById(R.id.title_bar_view);
+    // The screen opens on the saved second theme, so the switch below is visible.
+    assertEquals(color(R.color.theme2_actionbar_color), background(bar));
+    assertEquals(1, ((SelectableAdapter) list.getAdapter()).getSelectedPosition());
+
+    list.performItemClick(null, 0, 0);
+    assertEquals(color(R.color.theme1_actionbar_color), background(bar));
+    assertEquals(1, Preferences.getThemeChange(app)); // the tap only previews
+
+    // Set must write 0 back; the update is the latest broadcast, whatever was sent before it.
+    themes.findViewById(R.id.set_background_button).performClick();
+    assertEquals(0, Preferences.getThemeChange(app));
+    assertTrue(themes.isFinishing());
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals("com.intent.action.UPDATE_BACKGROUND_THEME", sent.get(sent.size() - 1).getAction());
+
+    // A new theme screen and the home screen both follow the stored index 0.
+    ThemeActivity again = (ThemeActivity) Host.start(new Intent(app, ThemeActivity.class));
+    ListView shown = (ListView) again.findViewById(R.id.list_view);
+    assertEquals(0, ((SelectableAdapter) shown.getAdapter()).getSelectedPosition());
+    assertEquals(color(R.color.theme1_actionbar_color), background(again.findViewById(R.id.title_bar_view)));
+    HomeActivity home = (HomeActivity) Host.start(new Intent(app, HomeActivity.class));
+    assertEquals(color(R.color.theme1_tab_normal_color), background(home.findViewById(R.id.tab_parent_view)));
+    assertEquals(color(R.color.theme1_screen_bg_color), background(home.findViewById(R.id.list_slidermenu)));
+  }
 }
